When a worker throws inside doWork, the crash is reported and the work is gone for good. There is no way for the code enqueueing work to say that a job is safe to run again after a transient failure. Callers should be able to ask for a bounded number of attempts, including through the pending-work bundle under a "max_attempts" key. A crashing worker should then be run again with the same intent until the attempts run out, and giving up should be reported. Work enqueued the way it is today must still run exactly once.

Today the path is one-shot. enqueueWork looks up the WorkerInfo, wraps the worker intent in a new intent whose action is the worker id, adds "work_intent" and "origin_version_code", and passes the wrapper to JobIntentService.enqueueWork. Later the service calls executeWork, which calls dispatchWork inside a catch-all. If the worker throws, the catch reports JobQueueManager_CRASHED_WORKER with the intent and nothing else happens. The work item has been consumed and nothing brings it back. The comment beside the hand-off to JobQueueService already admits the same outcome for scheduling failures: the work is lost. For a crash in the worker it is just as lost, only less visibly.

Many crashes in background work are transient: a provider not ready yet, a race on first launch, a short resource shortage. A second run would often succeed. The manager is the one place that owns the wrapper intent and knows how to reschedule it, so retrying belongs here and not in every worker.

Retrying cannot be the default, though. I cannot assume JobWorker.doWork implementations are idempotent. A worker that sends something or changes state before it throws must not run twice unless its caller says so. So the number of attempts is an explicit, opt-in budget. The existing two-argument enqueueWork keeps its signature and delegates with a budget of 1. JobQueueReceiver and JobQueueService reach the manager through their providers and keep working unchanged. A new three-argument enqueueWork takes maxAttempts. The budget is clamped to at least 1 and at most a small fixed ceiling, MAX_ATTEMPTS_LIMIT = 5, so a careless caller cannot make a crashing worker spin for long.

The budget has to travel with the work, because executeWork only receives the wrapper intent. That intent may be delivered in a fresh process long after enqueueWork returned. I store two int extras on the wrapper next to "origin_version_code": "attempt", starting at 1, and "max_attempts", already clamped. dispatchWork reads only "work_intent" and the action, so these extras never reach the worker. The worker's intent is unchanged, and so is the existing assumption that "work_intent" and the action stay in step with dispatchWork.

Pending work arrives through enqueuePendingWork, where the sender controls only the bundle. I let that bundle carry an optional "max_attempts" int, read with a default of 1, and pass it to the three-argument enqueueWork. The bundle is removed from the combined intent as before, so the worker still never sees it. A bundle without the key gives exactly today's behaviour. None of the existing checks in that method move or change. The token checks and the worker id check all run before the new key is read.

The hand-off to JobIntentService now has two callers: first enqueue and retry. I move the try/catch around JobIntentService.enqueueWork into a private submitWrapper. The JobQueueManager_JOB_INTENT_FAILED report and the comment about lost work move with it, so a failed reschedule is reported the same way as a failed first schedule.

The retry decision sits in executeWork's catch block. It still reports JobQueueManager_CRASHED_WORKER with the same message first, so every crash stays visible, including the ones that will be retried. Then it calls scheduleRetry. That method reads "attempt" and "max_attempts" from the wrapper, defaulting both to 1, and clamps the maximum again. The extras come from an intent, and I would rather not trust them blindly. If attempt is still below the maximum, it copies the wrapper with new Intent(wrapperIntent), sets "attempt" to attempt + 1 and submits the copy. The copy keeps the action, "work_intent" and "origin_version_code", so the retry routes to the same worker with the same intent. Copying instead of mutating the delivered wrapper keeps the intent that was just reported unchanged.

When the budget is used up, scheduleRetry soft-reports JobQueueManager_RETRIES_EXHAUSTED, naming the worker id and the number of attempts. It does this only when maxAttempts is above 1. A single-attempt job that crashes produces exactly the one report it produces today, with no extra noise.

Take enqueueWork("sync", intent, 3) with a worker that always throws. Today it runs once, with one CRASHED_WORKER report. With the new code the wrapper carries attempt 1 and max_attempts 3. The first crash is reported and a copy with attempt 2 is submitted. The second crash submits attempt 3. The third crash finds 3 >= 3 and soft-reports "Giving up on sync after 3 attempts". That makes three doWork calls and three crash reports. With the plain enqueueWork("sync", intent), the wrapper carries attempt 1 and max_attempts 1. The first crash is reported, scheduleRetry sees 1 >= 1 with a maximum of 1 and returns silently, which matches today's outcome.

A few edge cases. A maxAttempts of 0 or below becomes 1, and 100 becomes 5. A wrapper enqueued before this change, still queued when the new code runs, has neither extra. It defaults to attempt 1 of 1 and gets no retry, which is the safe reading. A missing worker in dispatchWork returns without throwing, so it is never retried. That is right: re-enqueueing work for an unregistered id would only repeat the failure. A throw from the worker provider inside findWorker does land in the catch and is retried. A provider that fails to construct a worker is as likely to be transient as doWork itself, so that seems acceptable.

I considered adding a delay between attempts. JobIntentService offers no delayed enqueue, and bringing in a separate scheduling mechanism would outgrow this class. The retry is therefore immediate, queued behind whatever work is already pending on the same job id. All work shares JobSchedulerId.JOB_QUEUE_DEFAULT. Enqueueing from inside the running service probably just appends to the running job on newer platforms and to the service's queue on older ones, but I still have to confirm that it does not start a second job. Catching Throwable also catches Errors, so an OutOfMemoryError would be retried too. The clamp keeps that bounded, which I accept rather than adding a classification of throwables.

The class comment describes the flow from enqueueWork through executeWork to doWork. I add a sentence to it about bounded attempts so it stays complete. The existing javadoc on enqueueWork stays on the two-argument form, and the new overload documents how the budget is clamped.

A test should pin several things down. A worker that throws, enqueued with the two-argument form, is dispatched once with one crash report and no exhaustion report. With a budget of 3, the worker is dispatched three times, the last wrapper carries "attempt" 3, and one exhaustion report follows. A worker that throws once and then succeeds is dispatched twice with no exhaustion report. A pending-work bundle with "max_attempts" set to 2 yields a wrapper with max_attempts 2. Budgets of 0 and 100 are stored as 1 and 5. A wrapper missing both extras is never retried.

@@ -34,6 +34,8 @@
  * Routes work to JobWorker implementations by worker id. enqueueWork wraps a worker intent and
  * hands it to JobQueueService. The service calls executeWork, which unwraps the intent and calls
  * the matching worker's doWork. Ids come from the injected WorkerInfo set and must be unique.
+ * Work may be enqueued with a bounded number of attempts; a worker that throws is then handed the
+ * same intent again until the attempts run out.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class JobQueueManager {
@@ -42,6 +44,9 @@
   private final InjectProvider<VersionProvider> versionProvider;
   private final InjectProvider<ErrorReporter> errorReporter;
   private final InjectProvider<IntentLogger> debugLogger;
+
+  /** Upper bound on the attempts a single piece of work may ask for. */
+  static final int MAX_ATTEMPTS_LIMIT = 5;
 
   public static final JobQueueManager create(
       @SuppressWarnings("unused") final int ignored_unused,
@@ -111,8 +116,11 @@
 
     // Removing the bundle keeps the auth token and worker id out of the intent the worker
     // receives.
+    // Senders may ask for retries through the bundle; without the key the work runs once.
+    final int maxAttempts = bundle.getInt("max_attempts", 1);
+
     combinedIntent.removeExtra("pending_intent_bundle");
-    enqueueWork(workerId, combinedIntent);
+    enqueueWork(workerId, combinedIntent, maxAttempts);
   }
 
   /**
@@ -123,6 +131,18 @@
    * @param workerIntent an intent for the worker to have.
    */
   void enqueueWork(final String workerId, final Intent workerIntent) {
+    enqueueWork(workerId, workerIntent, 1);
+  }
+
+  /**
+   * Same as {@link #enqueueWork(String, Intent)}, but lets the worker be run again if it throws.
+   *
+   * @param workerId the worker id mapping to the worker to execute work on.
+   * @param workerIntent an intent for the worker to have.
+   * @param maxAttempts how many times doWork may be called in total for this work. Values below 1
+   *     are treated as 1 and values above {@link #MAX_ATTEMPTS_LIMIT} are capped.
+   */
+  void enqueueWork(final String workerId, final Intent workerIntent, final int maxAttempts) {
     if (DebugLog.isLoggable(Log.VERBOSE)) {
       debugLogger
           .get()
@@ -157,27 +177,70 @@
     wrapperIntent.putExtra("work_intent", workerIntent);
     // Include the version of code that we originate work from.
     wrapperIntent.putExtra("origin_version_code", versionProvider.get().getVersionCode());
+    // Attempts are counted from 1. The budget travels with the wrapper so that a retry scheduled
+    // from executeWork knows when to stop. dispatchWork does not pass these on to the worker.
+    wrapperIntent.putExtra("attempt", 1);
+    wrapperIntent.putExtra("max_attempts", clampMaxAttempts(maxAttempts));
+    submitWrapper(wrapperIntent);
+  }
+
+  /**
+   * Dispatch on the worker thread to the {@link JobWorker}
+   *
+   * @param workerIntent an intent wrapping the intent for the worker container information about
+   *     the worker.
+   */
+  void executeWork(final Intent workerIntent) {
+    // Catch-all, so a crashing worker is reported together with its intent and nothing propagates
+    // to the service. Work enqueued with attempts left is scheduled again.
+    try {
+      dispatchWork(workerIntent);
+    } catch (Throwable t) {
+      errorReporter.get().report("JobQueueManager_CRASHED_WORKER", "Crashed when executing: " + workerIntent, t);
+      scheduleRetry(workerIntent);
+    }
+  }
+
+  /**
+   * Schedules the same wrapper again with the attempt count raised by one, unless the attempts
+   * asked for at enqueue time are used up.
+   */
+  private void scheduleRetry(final Intent wrapperIntent) {
+    // Wrappers without these extras count as a single attempt and are never retried.
+    final int attempt = wrapperIntent.getIntExtra("attempt", 1);
+    final int maxAttempts = clampMaxAttempts(wrapperIntent.getIntExtra("max_attempts", 1));
+    if (attempt >= maxAttempts) {
+      // Work that asked for a single attempt already got its crash report; nothing more to say.
+      if (maxAttempts > 1) {
+        errorReporter
+            .get()
+            .softReport(
+                "JobQueueManager_RETRIES_EXHAUSTED",
+                StringFormatter.format(
+                    "Giving up on %s after %d attempts", wrapperIntent.getAction(), attempt));
+      }
+      return;
+    }
+
+    DebugLog.debug(
+        "JobQueueManager",
+        "Retrying %s, attempt %d of %d",
+        wrapperIntent.getAction(),
+        attempt + 1,
+        maxAttempts);
+
+    // A copy keeps the action, the worker intent and the origin version; only the count changes.
+    final Intent retryIntent = new Intent(wrapperIntent);
+    retryIntent.putExtra("attempt", attempt + 1);
+    submitWrapper(retryIntent);
+  }
+
+  private void submitWrapper(final Intent wrapperIntent) {
     try {
       // If the hand-off to JobQueueService fails, the failure is reported and the work is lost.
       JobIntentService.enqueueWork(context, JobQueueService.class, JobSchedulerId.JOB_QUEUE_DEFAULT.jobId(), wrapperIntent);
     } catch (Throwable t) {
       errorReporter.get().report("JobQueueManager_JOB_INTENT_FAILED", t);
-    }
-  }
-
-  /**
-   * Dispatch on the worker thread to the {@link JobWorker}
-   *
-   * @param workerIntent an intent wrapping the intent for the worker container information about
-   *     the worker.
-   */
-  void executeWork(final Intent workerIntent) {
-    // Catch-all, so a crashing worker is reported together with its intent and nothing propagates
-    // to the service.
-    try {
-      dispatchWork(workerIntent);
-    } catch (Throwable t) {
-      errorReporter.get().report("JobQueueManager_CRASHED_WORKER", "Crashed when executing: " + workerIntent, t);
     }
   }
 
@@ -270,4 +333,8 @@
       }
     }
   }
+
+  private static int clampMaxAttempts(final int maxAttempts) {
+    return Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
+  }
 }
